Calling setMiniPlayerLogoVisibility on the mini player fragment before any configuration exists has no effect. The requested visibility is silently dropped, and the configuration that arrives later shows or hides the logo by its own value. A host that hides the logo early therefore still gets it.

The last visibility requested while there is no configuration should take effect once one arrives, including when the fragment is recreated in between. With no configuration, the call should leave the configuration value untouched instead of writing null again. Calls made once a configuration exists should behave as they do today.

setMiniPlayerLogoVisibility reads the current value of viewModel.configuration, copies it with the new isLogoVisible, and writes the copy back. The safe call means that when the value is null, the result of the copy is null too, so null is written over null. The isVisible argument is not stored anywhere, so it is gone when the method returns. The comment there describes the null case accurately, but the caller gets no sign that the request was lost.

Whether the call works therefore depends on timing that the host may not control. Suppose the configuration is null, the host calls setMiniPlayerLogoVisibility(false), and a configuration with isLogoVisible = true arrives afterwards. Today the call leaves null in place, the observer passes the later configuration straight to miniPlayerView, and the logo setting the view receives is true. If the same two steps happen in the opposite order, the value ends up as false.

The fragment needs to remember the request until there is something to apply it to. I keep it in a nullable Boolean, pendingLogoVisibility, where null means that nothing is waiting. The setter stores the argument and then tries to apply it. The configuration observer makes the same attempt after it forwards a configuration. In the example above, the first call leaves false pending and does not touch the configuration. When the configuration with true arrives, the observer forwards it, then writes a copy with isLogoVisible = false, and the observer carries that copy to the view as well.

I considered building a default configuration in the setter when none exists. That would hand the view a configuration nobody supplied, and the real one would replace it, along with the requested visibility, when it arrived. I also considered changing only what is passed to miniPlayerView, but then the shared view model would disagree with the view, and this class has its setters write into the view model. Writing the copy back keeps the two consistent. The cost is that the view receives two configurations in quick succession the first time, which I accept because the unmodified one is always delivered.

The order inside applyPendingLogoVisibility matters. Writing the configuration value can trigger the observer, and the observer calls the same function. The pending value therefore has to be cleared before the write, so that the nested call finds null and returns. If it were cleared afterwards, a nested call could write again and keep going. When the configuration is still null, the function returns before clearing anything, so the request survives any null the observer delivers.

The field alone would not survive recreation of the fragment, for example on rotation while the configuration is still loading. I save the pending value in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. Checking for the key keeps a pending false distinct from no request at all, which a plain getBoolean default would blur. Reading it in onCreate also restores it before onViewCreated sets up the observer.

Repeated calls behave simply: with no configuration, true followed by false leaves false pending, so the last request wins. Once a request has been applied it is cleared, so a later configuration that brings its own isLogoVisible is not overridden. That matches what already happens to a call made while a configuration exists. One small difference is that a call without a configuration no longer writes null again, so anything observing the configuration probably stops receiving that redundant null.

A test should pin down the early call followed by a configuration with the opposite value, and check both the view model value and what the view last received. It should also cover two early calls, a second configuration arriving after the request has been applied, and recreation with false pending. A call with a configuration already present should still change only isLogoVisible in the copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a mini player view driven by a view model shared with the activity. Configuration updates
  * are forwarded to the view. A tap asks for the full player and records an analytics event. The
- * public setters write into the view model rather than the view.
+ * public setters write into the view model rather than the view. A logo visibility set while there
+ * is no configuration is held back until one arrives.
  */
 package com.norvinia.player
 
@@ -28,8 +29,14 @@
     )
     private val binding: FragmentMiniPlayerBinding by viewBinding(FragmentMiniPlayerBinding::bind)
 
+    // Logo visibility requested while there was no configuration, null when nothing is waiting
+    private var pendingLogoVisibility: Boolean? = null
+
     private fun setUpObservables(binding: FragmentMiniPlayerBinding) {
-        observe(viewModel.configuration, binding.miniPlayerView::setConfiguration)
+        observe(viewModel.configuration) { configuration ->
+            binding.miniPlayerView.setConfiguration(configuration)
+            applyPendingLogoVisibility()
+        }
     }
 
     private fun setUpView(binding: FragmentMiniPlayerBinding) {
@@ -45,6 +52,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOGO)) {
+            pendingLogoVisibility = savedInstanceState.getBoolean(KEY_PENDING_LOGO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogoVisibility?.let { outState.putBoolean(KEY_PENDING_LOGO, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView(binding)
@@ -52,11 +71,20 @@
     }
 
     fun setMiniPlayerLogoVisibility(isVisible: Boolean) {
+        pendingLogoVisibility = isVisible
+        applyPendingLogoVisibility()
+    }
+
+    private fun applyPendingLogoVisibility() {
+        val isVisible = pendingLogoVisibility ?: return
         viewModel.configuration.apply {
-            // Copying keeps the configuration's other fields; with no configuration yet the value
-            // stays null, and otherwise the observer from setUpObservables carries the change to
-            // the view.
-            value = value?.copy(isLogoVisible = isVisible)
+            // With no configuration yet the request stays pending for the observer to pick up.
+            val current = value ?: return
+            // Cleared before the write, which can call the observer and so this function again.
+            pendingLogoVisibility = null
+            // Copying keeps the configuration's other fields; the observer from setUpObservables
+            // carries the change to the view.
+            value = current.copy(isLogoVisible = isVisible)
         }
     }
 
@@ -64,5 +92,7 @@
         viewModel.theme = theme
     }
 
-    companion object
+    companion object {
+        private const val KEY_PENDING_LOGO = "pending_logo_visibility"
+    }
 }
